The add-report screen fails badly on some ordinary mistakes. If the calendar returns its "date picked" result without an intent or without a date string, the app crashes, or it hides the date icon and shows an empty text in its place. Pressing submit with no category ticked still opens the detail screen with an empty selection. If either target screen cannot be started, the app closes.

Each of these cases should instead show the user a short message. The screen should stay usable, and any date already chosen should be kept.

The screen has three points where it hands control to another screen or receives control back. Tapping the date icon or the date text starts the calendar with `startActivityForResult(intent, TIME)`. Pressing the submit button builds `mNumList` from the visible check marks and starts the detail screen with `startActivity(intent2)`. When the calendar returns, `onActivityResult` switches on the result code. In case 1 it reads `data.getStringExtra("currentTime")`, hides `mImgDay`, shows `mTvDay` and sets the string as its text. None of these three points checks whether it can succeed.

The most concrete weakness is in `onActivityResult`. `data` is dereferenced without a check. A result code of 1 with no intent attached throws a NullPointerException inside the callback and takes the whole app down. There is a quieter failure too. If the intent arrives but carries no "currentTime" extra, or carries an empty or blank one, the code still runs all three lines. `mImgDay` becomes INVISIBLE, `mTvDay` becomes VISIBLE and its text becomes null or blank. The user then sees an empty area where the date icon used to be. The text view stays clickable, so the calendar can be reached again, but nothing on screen says so.

Take an intent whose "currentTime" extra is "  ". Today the icon disappears and the text shows two spaces, which looks like nothing at all. If the user had already picked "2015-06-01" before, that date is overwritten by the blank. Under the new lines a blank or missing date changes nothing on screen. The user gets a short message. The wording depends on whether a date is already shown: with no date yet it says to choose again, and with an earlier date it says that date has been kept. So "2015-06-01" survives a bad second pick. A normal result with "2015-06-01" behaves exactly as today: icon hidden, text shown, text set to that string unchanged.

I check for blank with `currentTime.trim().length() == 0` after a null check. That avoids a new dependency. The trimmed value is only used for the test, and the original string is still what goes into `setText`, so well-formed dates display exactly as before. I don't try to validate the date format itself. The only format I can rely on is whatever the calendar produces, and rejecting strings I merely don't recognise would be guessing.

The switch keeps branching on the result code. The comment above it says so, and the `TIME` comment says the request code is not checked. Both stay true. I give the magic numbers names, `RESULT_DATE_PICKED` for 1 and `EXTRA_CURRENT_TIME` for "currentTime", so the check and the read point at something explained. The values don't change, so the calendar's side of the exchange is untouched. Other result codes, including a cancelled pick, still fall through to `default` and leave the screen alone.

Submit has its own gap. The loop adds an index only for check marks whose visibility is exactly VISIBLE. If nothing is ticked, `mNumList` is empty, and the detail screen opens anyway with an empty "numList" extra. That screen is driven by the category list, so an empty list probably leaves it with nothing to fill in. The user has to back out without knowing why. The better answer is to stop on this screen and say a category is needed. With marks 0 and 2 visible, the list is still [0, 2] and the detail screen opens as today. With no marks visible, the list is [], a message asks for at least one category, and no new screen starts. `mNumList` is still reassigned on every submit press, so its field comment, which says it holds only the selection at the latest submit, stays accurate.

I only require a category and not a report name or a date. The name fields are plain EditTexts that this screen never reads. A date may well be optional for the user, and nothing here treats its absence as wrong. Inventing required fields would be a product decision this code gives no grounds for. An empty category list, by contrast, is something the next screen cannot do anything with.

Both `startActivityForResult` and `startActivity` can throw ActivityNotFoundException if the target is not resolvable, for example in a trimmed build or a misconfigured manifest. Today that exception would escape `onClick` and crash the app. I wrap each start in a try block and show a message instead. The calendar failure leaves the date as it is, and the detail failure leaves the selection ticked so the user can retry. I catch only ActivityNotFoundException. A broader catch would hide real bugs in the target screens' own startup.

To keep `onClick` readable with this extra handling, I move the two launches and the selection scan into small private methods: `openCalendar`, `collectSelectedCategories` and `openDetail`. The scan keeps its exact rule and its worked example in the comment, because the toggles and the scan must still agree that VISIBLE means selected. The detail launch still uses the "numList" key and `putIntegerArrayListExtra`, so the receiving screen reads the same extra as before. All messages go through one `showError` method that shows a short Toast. That needs the `Toast` and `ActivityNotFoundException` imports.

I considered also checking `requestCode == TIME` in `onActivityResult`. Only one request is ever made, so the check would change nothing today, and it would contradict the existing comments for no gain. I also considered disabling the submit button until a category is ticked. That needs a listener on every toggle, and the user would not learn why the button does nothing. A message on press is clearer and keeps all the logic where the list is built.

The messages are hard-coded Chinese strings. The screen's user-facing labels are Chinese, and adding string resources would mean editing files outside this class. They are short and each names what went wrong, and all but the one that keeps an earlier date name what to do next: choose a date again, tick a category, or try again later.

The file's header comment describes the submit and result handling, so it needs to say that submit now refuses an empty selection, that only a non-blank returned date replaces the icon, and that failures are reported to the user instead of crashing. The in-line comments in `onActivityResult` about hiding the icon still hold for the success path and stay where they are.

A test should pin down several things. Ticking the first and third frames and submitting still starts the detail screen with "numList" equal to [0, 2]. Submitting with nothing ticked starts no activity and shows the category message. A result of 1 with a null intent neither throws nor hides `mImgDay`. A result of 1 with a blank "currentTime" after a valid pick keeps the earlier text. The existing flow test launches the screen and picks a day. Whether it ever submits with nothing ticked still has to be checked, because that path now deliberately stays on this screen.

@@ -3,13 +3,17 @@
  * ticked category indices to the detail screen. onClick handles all eleven click targets wired in
  * init. The date icon and date text open a calendar screen for a result, and each of the seven
  * frames toggles the check mark at the matching index of mImg. The submit button scans mImg to
- * build the index list, and onActivityResult swaps the date icon for the returned text. The check
- * marks' visibility is the only record of the selection, so the toggles and the scan must agree
- * that VISIBLE means selected.
+ * build the index list and refuses to go on while no category is ticked. onActivityResult swaps
+ * the date icon for the returned text only when a non-blank date comes back, and otherwise keeps
+ * whatever is shown. Failures, including a target screen that cannot be started, are reported to
+ * the user with a short message instead of ending the app. The check marks' visibility is the
+ * only record of the selection, so the toggles and the scan must agree that VISIBLE means
+ * selected.
  */
 package com.synolix.tijianba.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.juanliuinformation.lvningmeng.R;
 
@@ -70,6 +75,17 @@
 	 * instead, so this value is not checked there.
 	 */
 	private final static int TIME = 0;
+
+	/**
+	 * Result code with which the calendar returns a chosen date. Any other result code, including
+	 * a cancelled pick, leaves the date as it is.
+	 */
+	private final static int RESULT_DATE_PICKED = 1;
+
+	/**
+	 * Extra under which the calendar returns the chosen date as a string.
+	 */
+	private final static String EXTRA_CURRENT_TIME = "currentTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,23 +142,17 @@
 		switch (v.getId()) {
 		case R.id.tv_analysis_report_time:
 		case R.id.img_analysis_report_time:
-			Intent intent = new Intent(AddAnalysisReportActivity.this,
-					CalendarViewActivity.class);
-			startActivityForResult(intent, TIME);
+			openCalendar();
 			break;
 		case R.id.btn_analysis_report:
-			// Example: if only the first and third check marks are visible, the loop yields [0,
-			// 2].
-			mNumList = new ArrayList<Integer>();
-			for (int i = 0; i < mImg.length; i++) {
-				// Only VISIBLE counts, so a mark that is INVISIBLE or GONE is left out of the
-				// list.
-				if (mImg[i].getVisibility() == View.VISIBLE)
-					mNumList.add(i);
+			mNumList = collectSelectedCategories();
+			// An empty list would open the detail screen with nothing to fill in, so the user is
+			// asked to tick a category instead and stays on this screen.
+			if (mNumList.isEmpty()) {
+				showError("请至少选择一项体检项目");
+				break;
 			}
-			Intent intent2 = new Intent(AddAnalysisReportActivity.this, AddAnalysisReportDetailActivity.class);
-			intent2.putIntegerArrayListExtra("numList", mNumList);
-			startActivity(intent2);
+			openDetail(mNumList);
 			break;
 		case R.id.rl_analysis_title:
 			// Collapses or expands the category list. Any state other than GONE counts as shown,
@@ -209,8 +219,17 @@
 		// Branches on the result code, not the request code. Result code 1 is the one that carries
 		// a date string under currentTime.
 		switch (resultCode) {
-		case 1:
-			String currentTime = data.getStringExtra("currentTime");
+		case RESULT_DATE_PICKED:
+			String currentTime = data == null ? null : data.getStringExtra(EXTRA_CURRENT_TIME);
+			if (currentTime == null || currentTime.trim().length() == 0) {
+				// Without a date there is nothing to show, so the icon and text keep their
+				// current state and the user is told the pick did not take.
+				if (mTvDay.getVisibility() == View.VISIBLE)
+					showError("未能获取所选日期，已保留原来的日期");
+				else
+					showError("未能获取所选日期，请重新选择");
+				break;
+			}
 			// The placeholder icon is hidden and the chosen date is shown as text in its place.
 			// The text stays clickable, so the date can be picked again.
 			mImgDay.setVisibility(View.INVISIBLE);
@@ -223,4 +242,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the calendar for a date. If no activity can take the request, the user is told so
+	 * and the date stays as it is.
+	 */
+	private void openCalendar() {
+		Intent intent = new Intent(AddAnalysisReportActivity.this,
+				CalendarViewActivity.class);
+		try {
+			startActivityForResult(intent, TIME);
+		} catch (ActivityNotFoundException e) {
+			showError("无法打开日历，请稍后重试");
+		}
+	}
+
+	/**
+	 * Collects the indices of the check marks that are VISIBLE. Example: if only the first and
+	 * third check marks are visible, the result is [0, 2].
+	 */
+	private ArrayList<Integer> collectSelectedCategories() {
+		ArrayList<Integer> numList = new ArrayList<Integer>();
+		for (int i = 0; i < mImg.length; i++) {
+			// Only VISIBLE counts, so a mark that is INVISIBLE or GONE is left out of the
+			// list.
+			if (mImg[i].getVisibility() == View.VISIBLE)
+				numList.add(i);
+		}
+		return numList;
+	}
+
+	/**
+	 * Opens the detail screen with the ticked category indices under "numList". If the screen
+	 * cannot be started, the user is told so and the selection stays ticked for another try.
+	 */
+	private void openDetail(ArrayList<Integer> numList) {
+		Intent intent = new Intent(AddAnalysisReportActivity.this, AddAnalysisReportDetailActivity.class);
+		intent.putIntegerArrayListExtra("numList", numList);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError("无法打开报告详情，请稍后重试");
+		}
+	}
+
+	/**
+	 * Shows a short message that tells the user what went wrong and what to do next.
+	 */
+	private void showError(String message) {
+		Toast.makeText(AddAnalysisReportActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
